Changing a low or high threshold does nothing to an alarm that is already showing. If the user moves the low threshold below the current glucose value, the low episode stays ongoing and its notification stays up until the next reading arrives. The alarm should be cleared as soon as the new threshold no longer covers the latest reading. New alarms should still come only from streamed readings.

Today setThreshold stores the new value in config, calls saveConfig, and stops there. Its own comment says an ongoing episode is judged against the new value only at the next reading. Episodes end in four places: step, when evaluate or checkSignalLoss sees a value out of range; setAlarmEnabled, when an alarm is switched off; evaluate, when a streamed reading ends signal loss; and onSensorActivated, which ends every episode. A user who sees a low alarm at 65 with a threshold of 70 and lowers the threshold to 60 keeps the ongoing episode and the notification. Nothing is cleared until the sensor sends another value, which for a streamed sensor means minutes of a stale alarm the user has just said no longer applies. The engine cannot do better today because it keeps no glucose value after evaluate returns. lastInformation holds display information, not a number step can compare.

So I keep the value of the last reading evaluate saw, scanned or streamed, in a new public field, lastReadingValue. It is set right after evaluate reads record.value, and it is NaN until the first reading. After saveConfig, setThreshold hands the type to a small synchronized helper. The helper repeats evaluate's exact test for that kind: the lowEnabled flag with an inclusive lowThreshold() comparison, or the highEnabled flag with an inclusive highThreshold() comparison. It then calls step with canRaise false. I reuse step instead of calling endEpisode directly so the in-range rule stays written in one shape. With canRaise false, step can only end an episode and never raises one. That keeps the rule that only a streamed reading starts an episode, and it avoids an alarm firing from a settings screen. The helper is synchronized, like evaluate, so it cannot interleave with a reading arriving on another thread.

saveConfig has already told the listeners about the settings change. The helper notifies them a second time only when it actually ended the episode, because endEpisode records the end and clears the notification but notifies no one. With no reading yet (NaN), the helper returns at once. A threshold of 0 goes through lowThreshold() or highThreshold(), so the country default applies, just as it does in evaluate. Signal loss and unknown codes still return before saveConfig, so they never reach the helper. The javadoc on setThreshold has to change, since its last sentence becomes false.

Two examples, with low on. Say the threshold is 70, an ongoing low episode, and a last reading of 65. Lowering the threshold to 60 leaves the episode ongoing today. With the new helper, 65 <= 60 is false, so step ends the episode at once and the notification goes. Now say a threshold of 70, no episode, and a last reading of 75. Raising the threshold to 80 puts 75 in range, but canRaise is false, so nothing is raised either today or with the helper; the next streamed reading raises it through evaluate.

A test should cover these cases. Lowering the threshold past the last value ends an ongoing low episode and clears its notification. Raising the threshold over the last value starts no episode. Changing a threshold before any reading changes nothing. The high side should behave the same way, using the inclusive >= test.

@@ -184,6 +184,11 @@
      */
     public GlucoseConstants.GlucoseInformation lastInformation;
 
+    /**
+     * Value of the latest reading evaluate received, scanned or streamed; NaN when none came yet.
+     */
+    public double lastReadingValue = Double.NaN;
+
     public AlarmSettings(App app, AlarmNotifier notifier) {
         this.app = app;
         this.notifier = notifier;
@@ -291,8 +296,9 @@
 
     /**
      * Signal loss has no threshold, so its code is ignored, and a threshold of 0 reverts to the
-     * country default. An ongoing episode is judged against the new value only at the next
-     * reading.
+     * country default. An ongoing episode is judged against the new value at once, using the last
+     * reading, and ends if that reading is no longer in range; a new episode still starts only at
+     * the next streamed reading.
      */
     public final void setThreshold(int code, float threshold) {
         AlarmType type = AlarmType.fromCode(code);
@@ -304,6 +310,27 @@
             return;
         }
         saveConfig();
+        recheckThreshold(type);
+    }
+
+    /** Ends the low or high episode when the last reading falls outside the new threshold. */
+    private synchronized void recheckThreshold(AlarmType type) {
+        // Before any reading there is nothing to judge the new threshold against.
+        if (Double.isNaN(lastReadingValue)) {
+            return;
+        }
+        double value = lastReadingValue;
+        boolean wasOngoing = isOngoing(type);
+        // canRaise is false, so a settings change can end an episode but never start one.
+        if (type == AlarmType.LOW_GLUCOSE) {
+            step(AlarmType.LOW_GLUCOSE, config.lowEnabled && value <= lowThreshold(), false, null);
+        } else {
+            step(AlarmType.HIGH_GLUCOSE, config.highEnabled && value >= highThreshold(), false, null);
+        }
+        // saveConfig has told the listeners already; they hear again only if the episode ended.
+        if (wasOngoing && !isOngoing(type)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -435,6 +462,7 @@
             signalLossSince = 0L;
         }
         double value = record.value;
+        lastReadingValue = value;
         // The test is strictly below 55, so 54.9 is fixed low and 55 is not. This alarm ignores
         // the user's switches.
         boolean fixLow = value < FIXED_LOW_THRESHOLD;
